When an event has a local channel match, the server-matched channels are ignored entirely, so a viewer whose local stream is down has no alternative, even though the server named some. Offer both: local channels first, then the remaining server channels, Turkish ones leading, with each stream id listed once. The stream started by default should stay the local one. Channel names should include the added channels without repeats, and the match count should never be lower than the number of channels offered. Server stream ids too large for an Int must not be offered, because today they turn into a different id.

The present mapping treats the two sources of channels as alternatives. `localUsable` is true when the matcher returns a stream id, and from then on `playable` and `playableChannels` read from `local`, as does `matched` when `local` has channel names. The server's `matchedChannels` are sorted Turkish-first before that, but with a usable local match and non-empty local names the sorted list is never read.

That is reasonable for `streamId`, because one stream has to win and the imported channels are the better evidence. It is a poor rule for `playableChannels`, which is a list of choices. A single weak local hit hides every channel the server resolved, so an event with a local match can offer fewer choices than the same event without one.

Take an event whose server channels are ("Arena", 5) and ("TR Spor", 9) with a server count of 2, and suppose the local match gives stream id 7, one channel ("Arena HD", 7), the name "Arena HD" and a count of 1. Today the result has `streamId` 7, one playable channel with id 7, the single name "Arena HD" and a `matchedCount` of 2. The count already says two while the list holds one, and ids 9 and 5 are lost.

With the new rule the same event keeps `streamId` 7 and offers 7, 9 and 5 in that order. The names become "Arena HD", "TR Spor" and "Arena", and the count becomes 3. The default stream does not move, so a viewer who just presses play gets what they get now.

I considered sorting the merged list Turkish-first as a whole. That would let a server channel stand ahead of the local match, which contradicts the precedence stated in the comment above the matcher call. Keeping the local streams in the matcher's order and appending the server streams in their existing Turkish-first order respects both rules without inventing a third one.

Mixing the two kinds of id is safe as far as these lines go. Both branches of the present code already build `SportsPlayableChannel` from either source, and `streamId` takes a server id whenever the local match has none. So server ids are already trusted to be playable. Whether a server id can point at a channel that is no longer imported still has to be checked, but that risk exists today, and putting local streams first keeps it from affecting the default.

Once the sources are merged, duplicates matter. The server and the local match will probably often name the same channel, so the merge has to compare stream ids. On a shared id the local entry wins and its name is shown. I also remove repeats inside each source, because listing one stream twice gives the viewer nothing. Two channels with the same name but different ids both stay in `playableChannels`, since they are different streams and the second may work when the first does not.

Comparing ids makes the narrowing from Long to Int important. The server branch checks only that the id is greater than 0 and then calls `toInt()`, which keeps the low 32 bits. An id of 4294967301 therefore becomes 5, which is another channel's id or nobody's. In a merged list such an id could also collide with a genuine local id and be dropped as a duplicate. I convert through a helper that returns null unless the value lies between 1 and `Int.MAX_VALUE`, and null entries are skipped.

For a server-only event, take ("Arena", 4294967301) and ("TR Spor", 9) listed twice, with no local match. Today `streamId` is 9 and the playable list is 9, 9, 5, where the 5 is false. With the new lines `streamId` is still 9 and the list holds only 9. If the oversized id were the only one, the event would change from playable with a wrong stream to not playable, which is the honest answer.

Names need a little care. In the local branch I append only the names of the server streams actually added, skipping blank ones and any that match an existing name apart from case or surrounding spaces. A row reading "TR Spor, tr spor" would be noise. The fallbacks stay as they are: without a usable local match, or with one that carries no names, all server names are used, including those without a playable id, and after them the raw broadcaster names.

The count is currently the larger of `dto.matchedCount` and the local count. Neither figure knows about the merge, so I add the size of the merged list as a third value in `maxOf`. This also lifts the count in a server-only event whose reported figure is lower than the number of streams it lists. The `?.` and the fallback to 0 on `local` can go, because `local.streamId` is read without a null check a few lines earlier.

The work stays inside the single-event `toUi`, with a small private class for an id and its name, so that both sources have one shape before they are merged. I do not put the matcher's result through a helper, since its stream id, count and lists can be read directly. With both lists in that shape, `serverMatched` has no purpose left: an empty list of server streams already yields a null stream id.

No signature changes, so callers compile as before. The repository maps its feeds with the index it holds, and those events gain the extra channels. It also maps cached events in one place without any channels, so there the match probably finds nothing and the server streams alone decide, apart from the removal of repeats and oversized ids and the possible lift of the count.

Tests should pin the first example in full: default id 7, order 7, 9, 5, the three names and the count of 3. Further cases should cover an id shared by both sources, where the local name must win, and a server name differing from a local one only in case. The server-only example with 4294967301 and the repeated 9 belongs there too, along with an event whose only server id is oversized, which must come out not playable with a null `streamId`.

@@ -2,8 +2,9 @@
  * Converts remote sports event and chip DTOs into domain UI models and works out which imported
  * channel can play each event. The single-event toUi that takes an Index does all the work. The
  * other event overloads either build a SportsChannelMatcher index from candidates first or map a
- * list through it. A local match against the index takes priority. Otherwise server-matched
- * channels, sorted Turkish-first, supply the stream id and names.
+ * list through it. A local match against the index takes priority and decides the stream id.
+ * Server-matched channels, sorted Turkish-first, follow it as further choices, and supply the
+ * stream id and names when there is no usable local match.
  */
 package com.zalledor.viplayer.data.repository
 
@@ -16,6 +17,11 @@
 import com.zalledor.viplayer.domain.sports.SportsChannelMatcher
 
 object SportsMapper {
+    /**
+     * One stream an event can be played from, with the channel name shown for it.
+     */
+    private data class PlayableStream(val streamId: Int, val name: String)
+
     /**
      * Builds a new index on every call, so for many events a list overload is cheaper.
      */
@@ -36,13 +42,17 @@
     }
 
     fun toUi(dto: SportsEventDto, index: SportsChannelMatcher.Index): SportsEventUi {
-        // Server matches count only if at least one matched channel has a positive stream id.
-        val serverMatched = dto.matchedChannels.any { it.streamId > 0L }
         // Turkish channels first.
         val serverChannels = dto.matchedChannels.sortedByDescending { isTurkishChannelName(it.name) }
+        // Only channels with a usable stream id can be offered, each id once.
+        val serverStreams = serverChannels
+            .mapNotNull { channel ->
+                toPlayableStreamId(channel.streamId)?.let { PlayableStream(it, channel.name) }
+            }
+            .distinctBy { it.streamId }
         // The local match against the imported channels takes precedence;
-        // server-resolved ids and names are the fallback when the local
-        // match finds no stream id.
+        // server-resolved streams follow it, and decide the stream id only
+        // when the local match finds none.
         val local = SportsChannelMatcher.match(
             dto.broadcasters.flatMap {
                 // Both the raw broadcaster name and its normalized form are offered to the
@@ -57,18 +67,26 @@
         // A local match is usable only when it produced a stream id, even if it found channel
         // names.
         val localUsable = local.streamId != null
-        val playable = if (localUsable) {
-            local.streamId
+        val localStreams: List<PlayableStream> = if (localUsable) {
+            local.channels
+                .filter { it.streamId > 0 }
+                .map { PlayableStream(it.streamId, it.name) }
+                .distinctBy { it.streamId }
         } else {
-            if (serverMatched) {
-                // The Turkish-first sort decides the winner; server channels ("Sky", 5), ("TR
-                // Spor", 9) give 9, narrowed from Long to Int.
-                serverChannels.firstOrNull { it.streamId > 0L }?.streamId?.toInt()
-            } else null
+            emptyList()
         }
-        // Names fall back from local names to server names to raw broadcaster names.
+        // Server streams that the local match does not offer already. On a shared stream id the
+        // local entry wins, so its name is the one shown.
+        val localIds = localStreams.map { it.streamId }.toSet()
+        val extraStreams = serverStreams.filter { it.streamId !in localIds }
+        val streams = localStreams + extraStreams
+        // Without a local stream id the Turkish-first sort decides the winner; server channels
+        // ("Arena", 5), ("TR Spor", 9) give 9.
+        val playable = local.streamId ?: serverStreams.firstOrNull()?.streamId
+        // Local names are extended by those of the added server streams. Without local names
+        // they fall back to server names, then to raw broadcaster names.
         val matched = if (localUsable && local.channelNames.isNotEmpty()) {
-            local.channelNames
+            appendStreamNames(local.channelNames, extraStreams)
         } else if (serverChannels.isNotEmpty()) {
             serverChannels.map { it.name }
         } else {
@@ -76,7 +94,8 @@
         }
 
         // A blank sportLabel is rebuilt from the key, so "ice_hockey" becomes "Ice hockey". The
-        // reported match count is the larger of the server and local counts.
+        // reported match count is the largest of the server count, the local count and the number
+        // of streams on offer.
         return SportsEventUi(
             id = dto.id,
             title = dto.title,
@@ -95,20 +114,11 @@
             isFeatured = dto.isFeatured,
             playable = playable != null,
             broadcasterCount = dto.broadcasterCount,
-            matchedCount = maxOf(dto.matchedCount, local?.matchedCount ?: 0),
+            matchedCount = maxOf(dto.matchedCount, local.matchedCount, streams.size),
             channelNames = matched,
             streamId = playable,
-            playableChannels = if (localUsable) {
-                // The same source as streamId is used, and entries without a positive
-                // stream id are dropped.
-                local.channels
-                    .filter { it.streamId > 0 }
-                    .map { SportsPlayableChannel(it.streamId, it.name) }
-            } else {
-                serverChannels
-                    .filter { it.streamId > 0L }
-                    .map { SportsPlayableChannel(it.streamId.toInt(), it.name) }
-            },
+            // Local streams first, then the remaining server streams, Turkish-first.
+            playableChannels = streams.map { SportsPlayableChannel(it.streamId, it.name) },
             stadium = dto.stadium,
             startAtMillis = SportsTimeFormatter.parseInstantMillis(dto.startAt ?: dto.startsAt),
             endsAtMillis = SportsTimeFormatter.parseInstantMillis(dto.endsAt),
@@ -138,4 +148,22 @@
             count = it.count,
         )
     }
+
+    /**
+     * Narrows a server stream id to Int. Returns null when it is not positive or does not fit,
+     * since a plain toInt() would turn 4294967301 into 5.
+     */
+    private fun toPlayableStreamId(raw: Long): Int? =
+        raw.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Adds the names of [streams] after [names], leaving out blank ones and any that differ from
+     * a name already present only in case or surrounding spaces.
+     */
+    private fun appendStreamNames(names: List<String>, streams: List<PlayableStream>): List<String> {
+        val seen = names.map { it.trim().lowercase() }.toMutableSet()
+        return names + streams
+            .map { it.name }
+            .filter { it.isNotBlank() && seen.add(it.trim().lowercase()) }
+    }
 }
